When the reward balance cannot be loaded, the screen is stuck. If the device is offline, the request fails or the response holds no usable entry, the user sees a crouton or the toast "获取失败，请重试". The placeholder then stays on screen. But nothing on the screen can actually retry: the user has to leave the screen and open it again.

While no amount is shown, tapping the placeholder should fetch the balance again for the same user. Taps made while a request is still loading must not start a second request or stack loading dialogs.

Today onCreate reads the stored profile. It loads the avatar and, when a profile exists, calls fetchRewardData exactly once with user.encodedUserId. fetchRewardData has two paths. Offline, it shows a crouton with R.string.network_ng and returns without opening a dialog. Online, it opens the loading dialog and subscribes to RewardApi.fetchRewardWallet. Only one outcome changes the layout: a successful response whose first jcdata entry is non-null hides mAmountPlaceHolder and shows mAmountContainer. Three other outcomes leave the placeholder in place and only show the toast "获取失败，请重试": a null response, an empty list, or an error. A null first entry leaves the placeholder too, but it shows no message.

The toast literally asks the user to retry, yet the screen offers no way to do it. There is no menu item for it and no pull-to-refresh. The only retry is to go back and reopen the screen, which my wallet screen starts with a plain Intent. That gap is the cause, and the fix belongs to this screen's own job of showing the balance.

The placeholder is the natural trigger. It is exactly the view that stays visible in every case where the balance is missing, and it disappears as soon as an amount is shown. I make it tappable inside the user != null branch of onCreate. The click listener calls fetchRewardData with the same user id. I capture that id in a final local, userId, so I need no extra field for it. When there is no profile, the placeholder gets no listener. A retry then has nothing to fetch for, and the profile-less case keeps its present behaviour apart from the updated comment.

I considered alternatives the code itself suggests. A refresh menu item would need a menu resource and a change to onOptionsItemSelected, and the toolbar here only carries the up arrow. Retrying automatically after an error would hammer the wallet request while offline and would keep popping the dialog. A tap on the view the user is already looking at is the smallest change that answers the toast's request.

The real risk of allowing more than one fetch per activity is overlap. showUpdatingDialog builds a new ACProgressFlower on each call and overwrites mUpdatingDialog. If a second fetch started while the first was pending, the first dialog could never be dismissed. mSubscription would also be overwritten, so onDestroy could no longer cancel the first request. The dialog is probably modal and swallows most taps while it is showing. Still, I don't want the correctness of this screen to rest on that.

So I add a boolean, mFetching. fetchRewardData checks it first and returns at once when a request is pending. The online branch sets it to true just before showUpdatingDialog. Both the success action and the error action reset it to false before they dismiss the dialog. The offline branch never sets it, so a tap while offline just shows the crouton again and can be repeated freely. With this guard, at most one request is in flight at any time. mSubscription and mUpdatingDialog therefore always refer to the latest request, and onDestroy's cancel-and-dismiss stays correct.

I reset the flag before the dialog is dismissed rather than after. That way, when the success action runs, the screen is already back in a fetchable state, whichever branch handleResponse took. That includes the case where response.getJcdata(0) returns null: the placeholder remains, no toast is shown, and a further tap is allowed. In handleError the reset also comes first, ahead of the toast and the log line. The order of dismiss, toast and log is unchanged.

Here is a first example under the present lines. The screen opens offline. The crouton appears, the placeholder stays, and nothing more can happen on this screen. Under the new lines the start is the same. After connectivity returns, the user taps the placeholder. mFetching is false, so the dialog opens and the request is subscribed. Suppose the first entry carries an income of 1234. receivedAmount/100. gives 12.34 and the amount view reads "12.34". The placeholder becomes GONE, so it can no longer be tapped.

A second example: the request fails with an error, and the user taps twice in quick succession. The first tap sets mFetching to true and opens one dialog. The second tap reaches fetchRewardData while mFetching is still true and returns without doing anything. Only one dialog exists, and it is closed when the first request answers. Suppose that response carries an income of 500. The amount reads "5.0", exactly as the existing formatting produces today.

One edge case needs stating plainly. Both subscribe actions only cover onNext and onError. If the wallet observable ever completed without emitting, mFetching would stay true and further taps would be ignored. The dialog already stays open in that case today, so the behaviour is no worse. The observable probably always emits exactly one response, but that assumption is worth keeping in mind.

onDestroy needs no change. It unsubscribes a pending request and dismisses the dialog. A flag left true on a destroyed activity is harmless, because no further taps can reach it. The toast texts, the crouton, the amount formatting and the visibility logic all stay as they are. What a user can notice is one new behaviour: the placeholder reacts to taps while a profile exists and no amount is shown.

Several comments become false and must be mended. The mSubscription comment says only onCreate starts a fetch and that there is at most one per activity instance. It now has to say that taps may start more fetches, but only one at a time. The placeholder's field comment gains a sentence about tapping to retry. The onCreate comment about the missing profile notes that the placeholder then ignores taps. The comments in the two actions mention the flag reset. The showUpdatingDialog comment explains why overwriting the field stays safe.

A test should pin down several things. A tap on the placeholder after an error triggers exactly one new call to fetchRewardData's request path and exactly one dialog. A second tap before the response arrives starts no request. A tap while offline shows the crouton and leaves mFetching false. After a successful response with a non-null first entry, the placeholder is GONE and the amount shows the formatted value. Without a profile, the placeholder has no click listener at all.

@@ -52,6 +52,7 @@
     /**
      * Only a successful response with a non-null first entry hides the placeholder and shows this
      * container. With no profile, no network or a failed request, both keep their layout state.
+     * While the placeholder is visible and a profile exists, tapping it fetches the amount again.
      */
     @InjectView(R.id.amount_container)
     View mAmountContainer;
@@ -59,11 +60,17 @@
     View mAmountPlaceHolder;
 
     /**
-     * Kept so onDestroy can cancel a request still in flight. Only onCreate starts a fetch, so
-     * there is at most one per activity instance.
+     * Kept so onDestroy can cancel a request still in flight. onCreate starts the first fetch and
+     * each tap on the placeholder may start another, but mFetching keeps it to one at a time, so
+     * this always refers to the latest request.
      */
     private Subscription mSubscription;
     private ACProgressFlower mUpdatingDialog;
+    /**
+     * True from the moment a request is subscribed until its success or error action runs. The
+     * offline path never sets it, so a tap while offline can always be repeated.
+     */
+    private boolean mFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
         ButterKnife.inject(this);
         mAccountTitle.setText(R.string.my_received_rewards_account_title);
 
-        // Without a stored profile, no avatar is loaded and no request is made, so the placeholder
-        // remains.
+        // Without a stored profile, no avatar is loaded, no request is made and the placeholder
+        // remains without reacting to taps, since there is no user id to fetch for.
         UserProfile user = UserProfileManager.getInstance(this).getProfile();
         if (user != null) {
             // A blank or whitespace-only avatar such as "  " falls back to the icon field.
@@ -82,7 +89,17 @@
             } else {
                 ImageLoader.loadCircleAvatar(user.icon, mAvatar);
             }
-            fetchRewardData(user.encodedUserId);
+            final String userId = user.encodedUserId;
+            // While no amount is shown, tapping the placeholder fetches again for the same user.
+            // The failure toast asks the user to retry, and this lets them do so without leaving
+            // the screen. Once an amount is shown the placeholder is gone and cannot be tapped.
+            mAmountPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchRewardData(userId);
+                }
+            });
+            fetchRewardData(userId);
         }
     }
 
@@ -90,10 +107,16 @@
      * 获取收到的打赏余额
      */
     private void fetchRewardData(String userId) {
+        // A tap on the placeholder while a request is still pending is ignored, so requests and
+        // loading dialogs never pile up and mSubscription is never overwritten while in flight.
+        if (mFetching) {
+            return;
+        }
         // Offline, only a crouton is shown and no dialog is opened, so nothing needs dismissing.
         if (!NetworkUtils.isNetworkAvailable(MyReceivedRewardActivity.this)) {
             ToastUtil.showCroutonRes(MyReceivedRewardActivity.this, R.string.network_ng);
         } else {
+            mFetching = true;
             showUpdatingDialog();
             mSubscription =  RewardApi.fetchRewardWallet(userId)
                     .subscribe(new Action1() {
@@ -121,7 +144,9 @@
                                 ToastUtil.showToast(MyReceivedRewardActivity.this, "获取失败，请重试");
                             }
                             // Runs after both branches, including a null first entry, so the
-                            // dialog closes whether or not an amount was shown.
+                            // dialog closes whether or not an amount was shown, and a later tap
+                            // on a still visible placeholder may fetch again.
+                            mFetching = false;
                             dismissUpdatingDialog();
                         }
                     }, new Action1() {
@@ -132,7 +157,9 @@
 
                         public void handleError(Throwable t) {
                             // The dialog is closed before the toast. Only the throwable's message
-                            // is logged, and if it has none the log reads "null".
+                            // is logged, and if it has none the log reads "null". The flag is
+                            // cleared first so the placeholder can be tapped to retry.
+                            mFetching = false;
                             dismissUpdatingDialog();
                             ToastUtil.showToast(MyReceivedRewardActivity.this, "获取失败，请重试");
                             Logger.error(TAG, "Fetch Reward Amount failed:" + t.getMessage());
@@ -143,7 +170,8 @@
 
     private void showUpdatingDialog() {
         // Builds a new dialog on each call and overwrites the field, so only the latest dialog can
-        // later be dismissed.
+        // later be dismissed. fetchRewardData only calls this when no request is pending, so the
+        // previous dialog has always been dismissed by then.
         mUpdatingDialog = new ACProgressFlower.Builder(this)
                 .direction(100)
                 .themeColor(Color.WHITE)
